The cow-buffalo's shadow never matches how big the model is drawn. The model is shrunk or enlarged by the factor from BabycowProcedure, but the shadow always uses the fixed 0.5 radius given to the renderer. A half-size cow ends up sitting on a full-size shadow, and a scaled-up cow gets one that is too small. The shadow should follow the same factor as the model, read once per frame so the two cannot disagree. It should also be possible to switch back to the fixed radius, and a negative factor must never produce a broken shadow.

Today the renderer passes 0.5f to the MobRenderer constructor, and the comment beside it calls that the shadow radius. The size of the model is set somewhere else. In scale(), the entity is read back from the render state through ENTITY_KEY, BabycowProcedure.execute is called on it, and the result is narrowed to float and applied to the pose stack. ageScale is then applied on top. Nothing in the renderer links that procedure factor to the shadow, so the shadow only ever sees the constructor value and whatever adjustments the parent classes make by themselves.

The model and its shadow are therefore scaled by different things. Take a factor of 0.5 and an ageScale of 1.0: the model is drawn at half size, but the shadow radius stays at whatever super reports, 0.5 in the plain case. Take a factor of 2.0: the model is drawn twice as large over that same 0.5 radius. The procedure exists to change how big this animal looks, so a shadow that ignores it gives the scaling away.

The obvious fix is an override of getShadowRadius that multiplies the parent's value by the procedure's factor. The harder part is where that factor comes from. scale() gets it by reading the entity from ENTITY_KEY, and that key is filled by the NeoForge render state modifier in EntityStateAdder. That modifier probably runs after extractRenderState has finished. If the shadow radius is worked out during extraction, the key would still hold whatever the reused state carried from the last entity drawn, or nothing at all. The exact order still has to be checked against the loader, and I would rather not depend on it.

So I want the factor taken once, inside extractRenderState, where the real CowbufaloEntity is passed in directly, and kept on the state itself. The render state type parameter stays LivingEntityRenderState, so the class signature and anything that depends on it are unchanged. createRenderState returns a small nested subclass, CowbufaloRenderState, with one float modelScale that starts at 1.0f. extractRenderState writes the procedure's result into that field before it calls super. Anything the parent derives from the state during extraction then already sees this frame's value.

Both scale() and getShadowRadius read that field through one private helper, modelScale. That way they are bound to agree for the frame. If scale() kept calling the procedure itself and the shadow used the stored copy, a procedure that depends on anything that changes between extraction and drawing could make them disagree. One read removes that chance. The helper returns 1.0f for any state that is not a CowbufaloRenderState. That cannot happen through createRenderState, but it keeps a stray plain state from breaking the cast and leaves it drawn at neutral size.

The procedure's result is the same as before, only taken a little earlier in the frame. In scale(), the product is unchanged: a factor of 0.5 with ageScale 1.0 still gives 0.5, and with ageScale 0.5 still gives 0.25, so the comment that spells this out stays true. It only needs to say that the factor now comes from extractRenderState. scale() no longer reads the entity at all, so the Entity import loses its only use and goes with it.

getShadowRadius starts from super.getShadowRadius and then multiplies by the stored factor. I leave age handling to super on purpose. MobRenderer probably already scales the shadow by ageScale, and multiplying by ageScale again here would shrink baby shadows twice. Whether the parent does this is something I still want to confirm against the mapped sources. Either way, the override adds only the one thing the parent cannot know about, which is the procedure's factor.

A negative factor is the edge case that needs care. poseStack.scale with a negative value mirrors the model, and that is what happens today. A negative shadow radius would be meaningless, so the override multiplies by Math.abs of the factor. A factor of -1.0 then keeps the mirrored model it has now and gets a shadow the same size as the model. A factor of 0.0 gives a radius of 0, which fits a model that is not drawn at all.

For the option, a public static final boolean, SCALE_SHADOW_WITH_MODEL, sits next to the texture field and is true by default. When it is false, getShadowRadius returns exactly what super gives, which is the current behaviour. Anyone who wants the old fixed shadow back can flip one constant without touching the override. I considered a client config entry instead, but nothing here reads configuration, and adding that machinery for one renderer switch would be out of proportion.

Three comments become wrong and need fixing. The header says scale and AnimatedModel.setupAnim both read ENTITY_KEY; after the change only setupAnim does, and the header should also say where the factor now lives. The ENTITY_KEY javadoc names scale as a reader and must drop it. The constructor comment should call 0.5f the base shadow radius and point to the override that adjusts it. ENTITY_KEY, EntityStateAdder and AnimatedModel stay otherwise as they are, because setupAnim still needs the entity's animation states.

To show the numbers: under the present code, a state whose procedure factor is 0.5 draws a half-size model with the shadow super reports, 0.5 in the plain case. Under the new code, the same state draws the identical model and a shadow of 0.5 times 0.5, which is 0.25. With a factor of 1.0, both versions give the same result. With the option off, every factor gives the old shadow again.

A test should fix a few things. With the option on, the shadow radius equals super's radius times the absolute factor, for factors above, below and at one. scale() applies the same factor the state carries. A negative factor gives a positive radius. A plain LivingEntityRenderState passed to the helper is treated as factor 1.0. It is also worth checking in game that the shadow follows the same entity's scale and not a neighbour's, since the reused state is exactly the case that moving the read into extraction is meant to fix.

The registration call in the entity renderer setup still passes CowbufaloRenderer::new, and the constructor's signature does not change, so it keeps compiling and working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws the cow-buffalo entity with the Modelcow layer and one texture, scaled by
- * BabycowProcedure's result times the state's age scale. EntityStateAdder stores the entity in the
- * render state under ENTITY_KEY, and both scale and AnimatedModel.setupAnim read it back. Each
+ * BabycowProcedure's result times the state's age scale. The procedure's result is taken once per
+ * frame in extractRenderState and kept on a CowbufaloRenderState, so the model scale and the shadow
+ * radius use the same value. EntityStateAdder stores the entity in the render state under
+ * ENTITY_KEY, and AnimatedModel.setupAnim reads it back. Each
  * frame the model resets its parts and then applies four baked animations: three driven by the
  * entity's animation states and one by walk movement.
  */
@@ -23,7 +25,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,19 +37,30 @@
 	private final Identifier entityTexture = Identifier
 			.parse("sniffer_period:textures/entities/p_c.png");
 
+	/**
+	 * When true, the shadow radius is multiplied by BabycowProcedure's factor so that it follows the
+	 * drawn size of the model. Set to false to keep the fixed radius passed to the constructor.
+	 */
+	public static final boolean SCALE_SHADOW_WITH_MODEL = true;
+
 	public CowbufaloRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius.
+		// 0.5f is the base shadow radius; getShadowRadius scales it with the model.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcow.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CowbufaloRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CowbufaloEntity entity, LivingEntityRenderState entityRenderState,
 			float partialTicks) {
+		// The factor is stored before super runs, so anything super derives from the state during
+		// extraction already sees this frame's value.
+		if (entityRenderState instanceof CowbufaloRenderState cowState) {
+			cowState.modelScale = (float) BabycowProcedure.execute(entity);
+		}
 		super.extractRenderState(entity, entityRenderState, partialTicks);
 	}
 
@@ -58,14 +70,35 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
-		// The entity comes from the render state via ENTITY_KEY, where EntityStateAdder put it.
-		Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-		// The two scales multiply: the procedure's factor, narrowed from double to float, and then
-		// ageScale. For example, a factor of 0.5 with ageScale 1.0 gives 0.5, and the same factor
-		// with ageScale 0.5 gives 0.25.
-		float scale = (float) BabycowProcedure.execute(entity);
+		// The two scales multiply: the procedure's factor, taken in extractRenderState and narrowed
+		// from double to float, and then ageScale. For example, a factor of 0.5 with ageScale 1.0
+		// gives 0.5, and the same factor with ageScale 0.5 gives 0.25.
+		float scale = modelScale(entityRenderState);
 		poseStack.scale(scale, scale, scale);
 		poseStack.scale(entityRenderState.ageScale, entityRenderState.ageScale, entityRenderState.ageScale);
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState entityRenderState) {
+		float radius = super.getShadowRadius(entityRenderState);
+		if (!SCALE_SHADOW_WITH_MODEL) {
+			return radius;
+		}
+		// Only the procedure's factor is applied here; whatever age scaling super applies is kept.
+		// A negative factor mirrors the model but must not give a negative radius, so its size is
+		// used.
+		return radius * Math.abs(modelScale(entityRenderState));
+	}
+
+	/**
+	 * The procedure's factor for this frame, or 1.0f for a state that did not come from
+	 * createRenderState.
+	 */
+	private static float modelScale(LivingEntityRenderState entityRenderState) {
+		if (entityRenderState instanceof CowbufaloRenderState cowState) {
+			return cowState.modelScale;
+		}
+		return 1.0f;
 	}
 
 	private static final class AnimatedModel extends Modelcow {
@@ -117,10 +150,18 @@
 	}
 
 	/**
-	 * Key that carries the entity from the state modifier to scale and setupAnim.
+	 * Key that carries the entity from the state modifier to setupAnim.
 	 */
 	public static final ContextKey<CowbufaloEntity> ENTITY_KEY = new ContextKey<>(
 			Identifier.parse("sniffer_period:cowbufalo_entity"));
+
+	/**
+	 * Render state that also carries BabycowProcedure's factor, taken once per frame in
+	 * extractRenderState and read by scale and getShadowRadius.
+	 */
+	public static class CowbufaloRenderState extends LivingEntityRenderState {
+		public float modelScale = 1.0f;
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
